Hashing a large photo takes far more memory than it needs to. Today the whole picture is copied into two full-size integer arrays, one for the colour pixels and one for the gray levels, before it is shrunk to the 32×32 and 9×8 thumbnails. For a typical camera photo that is tens of megabytes on top of the bitmap itself, and on low-memory phones hashing can fail. The hash is then quietly missing. Hashing should use memory proportional to one row of the image rather than the whole picture. The resulting hashes must stay exactly the same, because stored hashes are compared against new ones.

Right now hashFile decodes the file into a Bitmap and sizes an int array to width times height. It copies every pixel into it with a single getPixels call, then fills a second int array of the same size with integer luma values. Only after that does computeHash run downscale twice, once to 32×32 for the DCT hash and once to 9×8 for the difference hash. Everything after downscale works on at most 1024 values, so the two full-size arrays exist only to feed two box averages.

For a 4000×3000 photo those arrays hold 12,000,000 ints each, 96 MB together, in addition to the bitmap. One caller wraps hashFile in runCatching, which catches Throwable. An OutOfMemoryError there probably turns into a null hash with no signal, and the match lookup is silently skipped. The other caller calls hashFile directly, so the error would propagate there instead.

The fix follows from how downscale works. Each output cell is a rectangle of source pixels whose edges come from integer division: top = row × height / outHeight, bottom = (row + 1) × height / outHeight, widened to one pixel when empty and clipped to the image. The same rules give left and right for columns. A cell's value is the integer sum of its pixels divided by its pixel count. That sum can be built one source row at a time. For every cell row whose vertical range contains y, I add the sum of that row's pixels between left and right, and add right minus left to the count. Nothing about a row is needed once it has been added.

So I want a small accumulator built from width, height, outWidth and outHeight. It precomputes the clipped row and column edges with exactly the formulas downscale uses today, and keeps an int sum and an int count per cell. addRow(y, values, offset) builds a prefix sum over the row's width values, so each cell's share of the row is a single subtraction. averages() returns sum / count per cell, or 0 for an empty cell, which is the expression downscale ends with today.

hashFile then reads the bitmap with getPixels one row at a time into a width-sized buffer, converts it to gray with the unchanged luma formula, and feeds the row to two accumulators, one at 32×32 and one at 9×8. Extra memory becomes a few width-sized arrays plus 1096 cells of sums and counts. For the 4000×3000 example that is four arrays of roughly 4000 ints instead of two arrays of twelve million.

I also considered decoding with a BitmapFactory sample size so the bitmap itself is smaller. That would save even more memory, but the decoder's own subsampling produces different gray values than box-averaging the full-resolution pixels. Hashes near the median threshold would flip bits, and stored rows are compared at a distance of at most 8 bits. Changing hash values under existing data is not acceptable, so the bitmap stays full size and only the copies go away.

To avoid two copies of the edge logic, downscale itself becomes a thin loop that feeds each row of src, at offset y × width, into the same accumulator and returns averages(). computeHash keeps its signature and its guard on width, height and array length, so any external caller gets the same results. The cell-edge comments, with the width 100 into 32 columns and width 2 into 9 columns examples, and the truncation example, move into the accumulator where that arithmetic now lives.

The hashing half of computeHash has to be callable with precomputed thumbnails. I split it into hashThumbnails(downscale, downscale2), which takes the 32×32 and 9×8 arrays. Its guard checks that they hold at least 32 × 32 and 9 × 8 values, so the old body keeps its indentation and its trailing return null. computeHash now only checks its inputs and passes both downscale results on. The line that built downscale2 in the middle of the body disappears, since the array arrives as a parameter. The header comment describing the flow from hashFile through computeHash is no longer true and needs rewording.

The results must be bit-for-bit identical to today's. The per-cell sets of pixels are the same, because the edges use identical formulas and identical clipping. Int addition wraps the same way regardless of order, so even an overflowing sum would match. With realistic sizes it cannot overflow: a 9×8 cell of a 12000×9000 image holds about 1.5 million pixels, roughly 380 million at most.

Edge inputs behave the same. Every source row falls in at least one cell row. When downsampling, consecutive bottoms equal the next top, running from 0 to height. When upscaling, the tops step by at most one and reach height − 1. So feeding all rows reads exactly the rows downscale reads today, and the same holds for columns. A width of 0 gives colEnd = min(1, 0) = 0, count 0 and value 0, as before. hashFile returns null for images under 2 by 2 pixels before allocating anything, which matches what computeHash returned for them. The finally block still recycles the bitmap on every path, including that early return.

A worked example is a 2×2 image with gray levels 10, 20 in the first row and 30, 40 in the second, going into 9×8. Columns 0 to 4 get left 0 and right 1, and columns 5 to 8 get left 1 and right 2. Cell rows 0 to 3 cover y = 0 and cell rows 4 to 7 cover y = 1. Today downscale yields 10 in cells 0–4 and 20 in cells 5–8 of the upper rows, and 30 and 40 in the lower rows. The accumulator adds prefix[1] − prefix[0] = 10 or prefix[2] − prefix[1] = 20 with count 1 for y = 0, and likewise 30 and 40 for y = 1. No cell is greater than its right neighbour, so the difference hash is sixteen zeros in both versions.

For width 100 into 32 columns, column 0 spans x 0 to 2. Today that cell sums three source values per covered row in a nested loop. The accumulator adds prefix[3] − prefix[0] with count 3 per covered row, which gives the same sum and count.

A test should pin down that hashFile's path and computeHash give identical PerceptualHashes for the same gray data. It should use random images of odd sizes such as 33×17, 2×2, 100×7 and 5×300, covering both upscaling and downscaling per axis. Because hashFile needs a real Bitmap, the practical check is that hashThumbnails fed by accumulators matches computeHash on the same array. downscale should also be compared against a copy of its old nested-loop version on random inputs. The 2×2 case above should give all-zero difference bits, and a 1×5 image should still give null.

@@ -1,7 +1,8 @@
 /*
  * Computes two 64-bit perceptual hashes of a picture and finds stored rows with a nearby hash.
- * hashFile decodes the file into gray levels for computeHash. computeHash shrinks them with
- * downscale and runs dct1d over rows and then columns for the first hash. It compares neighbouring
+ * hashFile decodes the file and feeds its gray levels row by row into two cell grids; computeHash
+ * shrinks a full gray array with downscale instead. Both pass the thumbnails to hashThumbnails,
+ * which runs dct1d over rows and then columns for the first hash. It compares neighbouring
  * cells for the second hash and turns each bit string into 16 hex digits with bitsToHex.
  * findSimilarImage checks hashes with normalizeHash and scores rows by differing bits.
  */
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Null when the file cannot be decoded; the finally block recycles the bitmap even if hashing
-     * throws.
+     * Null when the file cannot be decoded or is under 2 by 2 pixels; the finally block recycles
+     * the bitmap even if hashing throws. Pixels are read one row at a time into both thumbnails,
+     * so memory beyond the bitmap grows with its width only, and the hashes equal computeHash's.
      */
     public static PerceptualHashes hashFile(File file) {
         k_2.e(file, "file");
@@ -194,17 +196,27 @@
             return null;
         }
         try {
-            int pixelCount = decodeFile.getWidth() * decodeFile.getHeight();
-            int[] pixels = new int[pixelCount];
-            decodeFile.getPixels(pixels, 0, decodeFile.getWidth(), 0, 0, decodeFile.getWidth(), decodeFile.getHeight());
-            int[] gray = new int[pixelCount];
-            for (int i = 0; i < pixelCount; i++) {
-                int pixel = pixels[i];
-                // Luma weights per thousand, ignoring alpha; pure red 255 gives 255 × 299 / 1000 =
-                // 76 after integer division.
-                gray[i] = ((((pixel >> 16) & 255) * 299) + (((pixel >> 8) & 255) * 587) + (pixel & 255) * 114) / 1000;
-            }
-            return computeHash(decodeFile.getWidth(), decodeFile.getHeight(), gray);
+            int width = decodeFile.getWidth();
+            int height = decodeFile.getHeight();
+            if (width < 2 || height < 2) {
+                return null;
+            }
+            CellAccumulator dctCells = new CellAccumulator(width, height, 32, 32);
+            CellAccumulator diffCells = new CellAccumulator(width, height, 9, 8);
+            int[] pixels = new int[width];
+            int[] gray = new int[width];
+            for (int y = 0; y < height; y++) {
+                decodeFile.getPixels(pixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int pixel = pixels[x];
+                    // Luma weights per thousand, ignoring alpha; pure red 255 gives 255 × 299 /
+                    // 1000 = 76 after integer division.
+                    gray[x] = ((((pixel >> 16) & 255) * 299) + (((pixel >> 8) & 255) * 587) + (pixel & 255) * 114) / 1000;
+                }
+                dctCells.addRow(y, gray, 0);
+                diffCells.addRow(y, gray, 0);
+            }
+            return hashThumbnails(dctCells.averages(), diffCells.averages());
         } finally {
             decodeFile.recycle();
         }
@@ -213,8 +225,15 @@
     public static PerceptualHashes computeHash(int width, int height, int[] gray) {
         // Images under 2 by 2 pixels, or a gray array shorter than width × height, yield null.
         if (width >= 2 && height >= 2 && gray.length >= width * height) {
+            return hashThumbnails(downscale(width, height, 32, 32, gray), downscale(width, height, 9, 8, gray));
+        }
+        return null;
+    }
+
+    // Hashes a 32x32 and a 9x8 thumbnail, both stored row by row; shorter arrays yield null.
+    public static PerceptualHashes hashThumbnails(int[] downscale, int[] downscale2) {
+        if (downscale.length >= 32 * 32 && downscale2.length >= 9 * 8) {
             // DCT hash: low 8x8 frequencies of a 32x32 thumbnail against their median.
-            int[] downscale = downscale(width, height, 32, 32, gray);
             double[][] rowTransforms = new double[32][];
             for (int row = 0; row < 32; row++) {
                 double[] rowValues = new double[32];
@@ -247,7 +266,6 @@
             }
             String hex = bitsToHex(sb.toString());
             // Difference hash: each cell of a 9x8 thumbnail against its right neighbour.
-            int[] downscale2 = downscale(width, height, 9, 8, gray);
             StringBuilder sb2 = new StringBuilder(64);
             // Rows are 9 cells wide, so cell + 1 for the first 8 columns always stays in the same
             // row.
@@ -265,18 +283,47 @@
 
     // Box-averages the source into outWidth x outHeight cells.
     public static int[] downscale(int width, int height, int outWidth, int outHeight, int[] src) {
-        int[] result = new int[outWidth * outHeight];
-        int index = 0;
-        for (int row = 0; row < outHeight; row++) {
-            // Integer division sets the cell edges; for width 100 into 32 columns, column 0 covers
-            // x 0 to 2 and column 1 x 3 to 5.
-            int top = (row * height) / outHeight;
-            int bottom = ((row + 1) * height) / outHeight;
-            if (bottom <= top) {
-                bottom = top + 1;
-            }
-            int col = 0;
-            while (col < outWidth) {
+        CellAccumulator cells = new CellAccumulator(width, height, outWidth, outHeight);
+        for (int y = 0; y < height; y++) {
+            cells.addRow(y, src, y * width);
+        }
+        return cells.averages();
+    }
+
+    // Box averages over outWidth x outHeight cells, fed one source row at a time so the whole
+    // image never has to be held as gray levels.
+    static final class CellAccumulator {
+        private final int width;
+        private final int outWidth;
+        private final int outHeight;
+        private final int[] rowStart;
+        private final int[] rowEnd;
+        private final int[] colStart;
+        private final int[] colEnd;
+        private final int[] sums;
+        private final int[] counts;
+        private final int[] prefix;
+
+        CellAccumulator(int width, int height, int outWidth, int outHeight) {
+            this.width = width;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            rowStart = new int[outHeight];
+            rowEnd = new int[outHeight];
+            for (int row = 0; row < outHeight; row++) {
+                // Integer division sets the cell edges; for width 100 into 32 columns, column 0
+                // covers x 0 to 2 and column 1 x 3 to 5.
+                int top = (row * height) / outHeight;
+                int bottom = ((row + 1) * height) / outHeight;
+                if (bottom <= top) {
+                    bottom = top + 1;
+                }
+                rowStart[row] = top;
+                rowEnd[row] = Math.min(bottom, height);
+            }
+            colStart = new int[outWidth];
+            colEnd = new int[outWidth];
+            for (int col = 0; col < outWidth; col++) {
                 int left = (col * width) / outWidth;
                 int right = ((col + 1) * width) / outWidth;
                 // Upscaling can give an empty range, so each cell is widened to one pixel; width 2
@@ -284,22 +331,38 @@
                 if (right <= left) {
                     right = left + 1;
                 }
-                int maxY = Math.min(bottom, height);
-                int count = 0;
-                int sum = 0;
-                for (int y = top; y < maxY; y++) {
-                    int maxX = Math.min(right, width);
-                    for (int x = left; x < maxX; x++) {
-                        sum += src[(y * width) + x];
-                        count++;
-                    }
-                }
-                // The average truncates, so pixels 3 and 4 give 3.
-                result[index] = count > 0 ? sum / count : 0;
-                index++;
-                col++;
-            }
-        }
-        return result;
+                colStart[col] = left;
+                colEnd[col] = Math.min(right, width);
+            }
+            sums = new int[outWidth * outHeight];
+            counts = new int[outWidth * outHeight];
+            prefix = new int[width + 1];
+        }
+
+        // Adds source row y, read as width gray levels starting at offset in values.
+        void addRow(int y, int[] values, int offset) {
+            for (int x = 0; x < width; x++) {
+                prefix[x + 1] = prefix[x] + values[offset + x];
+            }
+            for (int row = 0; row < outHeight; row++) {
+                if (y < rowStart[row] || y >= rowEnd[row]) {
+                    continue;
+                }
+                int base = row * outWidth;
+                for (int col = 0; col < outWidth; col++) {
+                    sums[base + col] += prefix[colEnd[col]] - prefix[colStart[col]];
+                    counts[base + col] += colEnd[col] - colStart[col];
+                }
+            }
+        }
+
+        // The average truncates, so pixels 3 and 4 give 3.
+        int[] averages() {
+            int[] result = new int[sums.length];
+            for (int i = 0; i < sums.length; i++) {
+                result[i] = counts[i] > 0 ? sums[i] / counts[i] : 0;
+            }
+            return result;
+        }
     }
 }
